When a firmware update goes wrong, the user is never told. Every failure (missing or unreadable image, failed chip erase, lost service binding, a flash error from the device) goes only to the log unless the debug flag is on. Meanwhile the non-cancelable progress dialog can stay on screen indefinitely. The progress bar is also moved from the background thread, moves before a line is accepted and is never reset for a new update. Failures should close the progress dialog, abandon the update and show the reason. Finishing the last image should say so. Progress should reflect only bytes actually flashed.

Today the update runs in stages. reloadPufxFilePaths sets Counter to the number of images. open() loads the image Counter points at, erases the chip and calls load(). load() shows firmwareProgressDialog and starts ShowCustomProgressBarAsyncTask, which sends the image one delimited line at a time. When an image is fully sent, status 1 reaches onProgressUpdate and closeProgressAlert lowers Counter, dismissing the dialog only once Counter drops below 1. Every other outcome is reported through showToast, and showToast only logs while loadDubug is false.

That leaves the user blind on every failure path. If eraseChip returns false, open() calls showToast(" Failed to erase chip") and stops. If the service is not bound it shows "bind fails". A missing file gives "File not found", and an IOException gives only a stack trace. Inside the task, a bad flashChip result or a missing delimiter publishes status 3, which is again just a toast. None of these dismisses firmwareProgressDialog.

That dialog is built with setCancelable(false) and is not dismissed after the first or second image, because Counter is still 2 or 1 then. So a failure on a later image leaves a dialog the user cannot close. A failure on the first image leaves it spinning with no explanation.

Progress has its own problems. doInBackground calls firmwareProgressDialog.incrementProgressBy(bytesInLine) from the worker thread, before flashChip is even called. A line that the device rejects still advances the bar. getInstallationProgress and totalBytesWritten exist but totalBytesWritten is never assigned, so the percentage is always zero. Nothing resets the bar when another update file is chosen, so a second attempt starts wherever the first one stopped.

For failures, I want one place that ends the update, a new private method reportUpdateFailure(String reason). It logs the reason at error level and sets Counter to 0, so that a later run of loadRunnable, which open() alone acts on, finds no image to flash. It dismisses firmwareProgressDialog if it is showing and shows the reason in showCustomDialog(1, true, reason), the existing OK-only dialog.

I considered routing the message through showToast and simply forcing loadDubug on. That would also make the debug statuses 2 and 4 and every "Flash Result" toast visible, which is noise rather than an answer. It would also still leave the dialog stuck. Clearing Counter instead of leaving it lets me avoid a half-finished update resuming on the wrong image later. The user restarts by choosing the update file again, which recomputes Counter anyway.

In open(), each silent exit gets a call to reportUpdateFailure, with the image name in the text. The name comes from a new currentImageName field, set from file.getName() before the FileInputStream is opened, so the FileNotFoundException message already has it. The existing showToast calls stay, so the debug output is unchanged. The "bind fails" else gains braces to hold both calls.

While reading the image, open() currently trusts a single buf.read to fill bytefile. BufferedInputStream.read may return fewer bytes, and the task would then send zero-filled data. I want the read repeated until the array is full or the stream ends. A short read becomes another reported failure, and open() returns before erasing the chip. The finally block still closes the stream on that early return.

For failures inside the task, onPostExecute is the right place rather than the status 3 branch of onProgressUpdate. Status 3 can be published twice for one failure: once at the break for endOfLine < 0 and again after the loop because bytesToSend is still positive. That would stack two dialogs. onPostExecute runs once, after all progress messages of the task, and can read the task's own bytesToSend and error fields.

If bytesToSend > 0, onPostExecute reports which image failed, how many of its bytes went through, and a reason from a new describeFlashFailure(int). That method maps error 1 to the missing delimiter and 2 to an empty line. It maps 7 to 11 to bad line delimiter, bad line length, bad checksum, unknown line error and no answer from the device, mirroring the toasts. Error 6 becomes an error without a reason, and 5 or -1 with bytes left means the binding was lost. If every byte was sent and Counter is 0, closeProgressAlert has already run for the last image, so onPostExecute shows "Firmware update completed". The existing "ERROR " toast stays.

For progress, the incrementProgressBy call goes away. onProgressUpdate handles status 0 by setting totalBytesWritten to imageStartBytes plus values[0], the bytes of this image confirmed so far. It then calls setProgress with that sum and updates the dialog message with currentImageName and getInstallationProgress(). imageStartBytes is a new field taken from totalBytesWritten when open() loads an image, so progress keeps adding across images. All of this runs on the UI thread.

reloadPufxFilePaths already restarts Counter and totalSizeOfUpdate for each chosen file. It now also zeroes totalBytesWritten and imageStartBytes, sets the bar back to 0 and restores the "Please Wait..." message.

Take images of 4 000, 16 000 and 120 000 bytes, so the maximum is 140 000. Today, if the device answers the updater's first line with a bad line length, the worker has already advanced the bar by that line. Status 8 and status 3 go only to the log, and the dialog stays up with no way out. With the new lines, bytesToSend is still 4 000 because the loop breaks before subtracting. onPostExecute then shows "Flashing" plus the updater's file name plus "failed after 0 of 4000 bytes: the device reported a bad line length". The dialog closes and Counter becomes 0.

In a successful run, once the updater is done and 8 000 bytes of the bootloader are confirmed, totalBytesWritten is 4 000 + 8 000 = 12 000. getInstallationProgress gives 12 000 × 100 / 140 000, truncated to 8, so the bar reads 12 000 and the message shows 8%.

Some edge cases need care. open() is probably run on the UI thread through a handler post, since it already calls load(), which shows a dialog, so showing the failure dialog from there should be safe. An image of zero bytes skips the send loop and counts as a success, as before. Counter values outside 1 to 3 still do nothing in open(). Callers elsewhere only construct the fragment, read bootloaderFile, bootloaderUpdtrFile, firmwareFile and loadRunnable, and read or set isJump2BootPressed, and none of these change.

Tests should check four things. An erase failure and an unbound service each produce the OK dialog with the image name and leave Counter at 0. A flash result error yields the mapped reason and bytes sent. Choosing a new update file resets the progress bar to 0.

@@ -127,7 +127,8 @@
 	/**
 	 * Number of images still to flash: set by reloadPufxFilePaths, read by open() to pick 3
 	 * updater, 2 bootloader or 1 firmware, and lowered by closeProgressAlert after each successful
-	 * flash.
+	 * flash. A failed step clears it to 0, which abandons the update until a file is chosen
+	 * again.
 	 */
 	int Counter=0;
 
@@ -147,7 +148,20 @@
 	private  Dialog progressDialog ;
 	ProgressBar progressBar;
 	TextView textview,loadingable;	
+	/**
+	 * Bytes of the whole update confirmed as flashed; updated on the UI thread from the flashing
+	 * task and shown by the progress dialog.
+	 */
 	long totalBytesWritten;
+	/**
+	 * Value of totalBytesWritten when open() loaded the image now being flashed, so progress
+	 * within that image is added to the bytes of the images already done.
+	 */
+	long imageStartBytes;
+	/**
+	 * Name of the image chosen by open(), used in the progress and failure messages.
+	 */
+	String currentImageName;
 	/**
 	 * Sum of the three image lengths; it becomes the progress dialog maximum, so progress is
 	 * counted in bytes across all images.
@@ -490,9 +504,13 @@
 		File updateFile=new File(firmwarepath);
 		String firmwareDirectory=updateFile.getParent()+"/";
 		// Counter and totalSizeOfUpdate restart at zero for each chosen file and grow once per
-		// image located.
+		// image located; the bytes written and the progress dialog restart with them.
 		Counter = 0;
 		totalSizeOfUpdate = 0;
+		totalBytesWritten = 0;
+		imageStartBytes = 0;
+		firmwareProgressDialog.setProgress(0);
+		firmwareProgressDialog.setMessage("Please Wait...");
 		try {
 			FileInputStream fileIn = new FileInputStream(updateFile);
 			try {
@@ -651,7 +669,8 @@
 	/**
 	 * Reads the image chosen by Counter into bytefile, erases the chip through the bound service,
 	 * and only then starts flashing; for a Counter outside 1 to 3 no file is chosen and nothing
-	 * happens.
+	 * happens. A missing or short image, a failed erase or a missing binding ends the update
+	 * through reportUpdateFailure, so the user sees the reason even when loadDubug is false.
 	 */
 	@Override
 	public void open() {
@@ -674,31 +693,56 @@
 				int size = (int) file.length();
 				bytefile = new byte[size];
 				showToast("file :"+file.getName()+" SIZE :"+bytefile.length);		
+				// Names the image in the messages and counts its progress on top of the bytes of
+				// the images already flashed.
+				currentImageName = file.getName();
+				imageStartBytes = totalBytesWritten;
 				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
 				try {
-					buf.read(bytefile, 0, bytefile.length);
+					// read may return fewer bytes than asked for, so it is repeated until the
+					// image is complete or the stream ends early.
+					int offset = 0;
+					while (offset < bytefile.length) {
+						int count = buf.read(bytefile, offset, bytefile.length - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
+					if (offset < bytefile.length) {
+						reportUpdateFailure("Could not read " + currentImageName + ": only "
+								+ offset + " of " + bytefile.length + " bytes");
+						return;
+					}
 				} finally {
 					buf.close();
 				}
 
 				// Flashing starts only when the service is bound and eraseChip returns true;
-				// otherwise the reason goes through showToast.
+				// otherwise the reason goes through showToast and ends the update for the user.
 				if (Main.mBound) {									
 					if (Main.mService.eraseChip()) {
 						load();									
 					}
 					else {
 						showToast(" Failed to erase chip");
+						reportUpdateFailure("Could not erase the chip before flashing "
+								+ currentImageName);
 					}					
 				}
-				else
+				else {
 					showToast("bind fails");
+					reportUpdateFailure("Not connected to the device, so "
+							+ currentImageName + " cannot be flashed");
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showToast("File not found");
+			reportUpdateFailure("File not found: " + currentImageName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportUpdateFailure("Could not read " + currentImageName + ": " + e.getMessage());
 		}
 
 
@@ -743,6 +787,51 @@
 	}
 
 
+	/**
+	 * Ends the update after a failed step: the progress dialog is closed, Counter is cleared so
+	 * that a later run of loadRunnable flashes nothing, and the reason is shown in an OK dialog
+	 * whether or not loadDubug is set.
+	 */
+	private void reportUpdateFailure(String reason) {
+		Log.e(TAG, reason);
+		Counter = 0;
+		if (firmwareProgressDialog.isShowing()) {
+			firmwareProgressDialog.dismiss();
+		}
+		showCustomDialog(1, true, reason);
+	}
+
+	/**
+	 * Turns the error kept by the flashing task into the reason shown to the user: 1 and 2 come
+	 * from splitting the image into lines, 6 to 11 are flashChip results shifted by 5, and 5 or -1
+	 * with bytes still to send mean the service binding was lost.
+	 */
+	private String describeFlashFailure(int error) {
+		switch (error) {
+		case 1:
+			return "the image ends without a line delimiter";
+		case 2:
+			return "the image contains an empty line";
+		case 5:
+		case -1:
+			return "the connection to the device was lost";
+		case 6:
+			return "the device reported an error without a reason";
+		case 7:
+			return "the device reported a bad line delimiter";
+		case 8:
+			return "the device reported a bad line length";
+		case 9:
+			return "the device reported a bad checksum";
+		case 10:
+			return "the device reported an unknown line error";
+		case 11:
+			return "the device did not answer";
+		default:
+			return "unknown error " + error;
+		}
+	}
+
 	@Override
 	public void print() {
 
@@ -777,7 +866,8 @@
 	/**
 	 * Sends bytefile to the bound service one delimited line at a time and reports each step
 	 * through publishProgress as bytes done, total bytes and a status code, which onProgressUpdate
-	 * turns into a message.
+	 * turns into a message or, for status 0, a step of the progress dialog. onPostExecute then
+	 * reports a failure, or the completion of the last image, to the user.
 	 */
 	public class ShowCustomProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {			
 
@@ -823,9 +913,8 @@
 				}
 
 				int bytesInLine = endOfLine - startOfLine;
-				// The shared dialog counts bytes across all images, so it advances by the line
-				// length before the line is sent.
-				firmwareProgressDialog.incrementProgressBy(bytesInLine);
+				// The shared dialog counts bytes across all images; onProgressUpdate advances it on
+				// the UI thread, and only once the line has been accepted.
 				if (Main.mBound) {
 
 					// flashChip takes the whole buffer plus an offset and a length; a result of 0
@@ -851,6 +940,7 @@
 				startOfLine = endOfLine;
 				int myProgress= (bytefile.length - bytesToSend);
 
+				// Status 0 lets onProgressUpdate move the dialog to the bytes of this image sent so far.
 				publishProgress(myProgress, bytefile.length,0);
 
 			}	
@@ -888,12 +978,31 @@
 		protected void onPostExecute(Void result) {
 			showToast("ERROR "+error);
 
+			// Runs after every progress update of this task, so closeProgressAlert has already
+			// lowered Counter when the image was sent completely.
+			if (bytesToSend > 0) {
+				reportUpdateFailure("Flashing " + currentImageName + " failed after "
+						+ (bytefile.length - bytesToSend) + " of " + bytefile.length + " bytes: "
+						+ describeFlashFailure(error));
+			}
+			else if (Counter == 0) {
+				showCustomDialog(1, true, "Firmware update completed");
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			// Status 0 is a plain progress step and shows nothing; 5 to 11 are flashChip results 0
-			// to 6 shifted by 5.
+			// Status 0 carries the bytes of this image confirmed so far; added to the bytes of the
+			// images already flashed, they move the shared progress dialog.
+			if(values[2]==0){
+				totalBytesWritten = imageStartBytes + values[0];
+				firmwareProgressDialog.setProgress((int) totalBytesWritten);
+				firmwareProgressDialog.setMessage("Flashing " + currentImageName + "... "
+						+ getInstallationProgress() + "%");
+			}
+
+			// Every other status shows a message; 5 to 11 are flashChip results 0 to 6 shifted
+			// by 5.
 			if(values[2]!=0){
 				if(values[2]==1){
 					closeProgressAlert();
